When a rewarded video pays out, the reward passed to the mediation SDK has no custom data, so an app cannot tell what the rewarding ad was worth. Include the ad's eCPM in the reward's custom data under the key "ecpm" whenever OSET supplies a non-negative price.

Today onReward hands the mediation SDK a reward item that is the same for every ad: amount 0, an empty name, always verified, and getCustomData returning null. The map exists to carry adapter-specific details, yet nothing goes into it. An app that wants to weigh its own payout by the value of the ad therefore gets nothing from the reward itself, even though the held OSETRewardAd can report its price through getECPM.

I want to fill the custom data and leave the other three answers alone. Putting the eCPM into getAmount would be shorter, but the amount describes how much reward the user earns, and an app that already reads it would suddenly see a price there. A map entry named "ecpm" is additive and says what it is. I read the price once, when the reward signal arrives, so that repeated calls to getCustomData on one reward item agree with each other, even if mRewardAd is later replaced. The signal comes from the ad being shown, so the field is probably still that ad at this moment.

The case that needs care is a negative price. I treat it as no price and keep returning null, because sending 0 would make a missing price look like a real one. With an eCPM of 300, getCustomData gives null now and will give a map holding 300 under "ecpm". With -1 it gives null both before and after. An eCPM of exactly 0 is not negative, so it is passed on as 0.

The visible difference for an app is that custom data can now be non-null on a reward; verification is still always true. The comment above the call says there is no custom data, so it has to be corrected too. A test should pin down the 300, 0 and -1 cases, and that amount and name do not change. The unit of the price is whatever OSET uses, which still has to be checked before an app compares it with other figures.

@@ -22,6 +22,7 @@
 import com.kc.openset.ad.reward.OSETRewardAd;
 import com.kc.openset.ad.reward.OSETRewardVideo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -139,9 +140,11 @@
 
                     @Override
                     public void onReward() {
-                        // The reward item carries amount 0, an empty name and no custom data, and
-                        // it always reports the reward as verified. The mediation SDK therefore
-                        // receives every OSET onReward as a verified reward.
+                        // The reward item carries amount 0 and an empty name, and it always
+                        // reports the reward as verified. The mediation SDK therefore receives
+                        // every OSET onReward as a verified reward. The custom data holds the
+                        // ad's eCPM under "ecpm" when OSET supplies one.
+                        final int ecpm = mRewardAd.getECPM();
                         callRewardVideoRewardVerify(new MediationRewardItem() {
 
                             @Override
@@ -161,7 +164,13 @@
 
                             @Override
                             public Map<String, Object> getCustomData() {
-                                return null;
+                                // A negative eCPM is no real price, so no custom data is sent.
+                                if (ecpm < 0) {
+                                    return null;
+                                }
+                                Map<String, Object> customData = new HashMap<>();
+                                customData.put("ecpm", ecpm);
+                                return customData;
                             }
                         });
                     }
